Deleting an album can crash the screen or remove the wrong row. The delete request remembers only the row's position at the moment the user confirms. If the list is refreshed or grows before the server replies, that position may point at another album or at nothing. A pull-to-refresh that finishes first clears the old list and throws an index error. Two deletes that both need a re-login also share one remembered album.

After a successful reply, the album that was actually deleted should disappear from the list the user sees. Nothing else should be touched, whatever has happened to the list meanwhile.

Today the confirm button in a row's delete dialog stores the album id and the row position in the adapter fields `deleteid` and `deleteposition`. It then calls `DeleteXC(albumId, position)`. When the server answers "success", the callback runs `Alllist.remove(theposition)` and then `adapter.notifyDataSetChanged()`. The existing comment already admits the weakness: the removal goes by index, so the album must still be at that index when the reply arrives. Nothing guarantees that, because the reply comes back asynchronously while the list stays interactive.

Two things in the surrounding code move rows between confirmation and reply. Pull-to-refresh resets to page 1, and a page-1 load clears the current `albumlist`. It then replaces the reference with the response's list and builds a brand-new `XCListAdapter` on it. The adapter that sent the delete keeps its own `Alllist`, which is the old list object, and that object is now empty. Suppose the user deletes the album at position 3 and pulls to refresh, and the refresh reply arrives first. The old callback then calls `remove(3)` on an empty list, which throws IndexOutOfBoundsException on the main thread. The other mover is load-more, which appends to the end. It does not shift existing indexes, but it shows that the list can change under a pending delete.

There is also a smaller mix-up in the retry path. A "noLogin" reply calls `reLogindelete()`, which logs in again and replays `DeleteXC(deleteid, deleteposition)` from the shared adapter fields. If a second delete is confirmed before the first re-login finishes, the fields are overwritten. The first album's retry then deletes the second album twice, and the first album is never retried.

The identity that matters is the album id, not the position. It is already the only thing sent to the server. So I want the id to travel with the request through `DeleteXC` and `reLogindelete` as a parameter. On success, the row holding that id should be removed from whatever list is on screen now. That removes the need for `deleteid` and `deleteposition`, and I drop them. They are private to the adapter, and nothing outside uses them.

"The list on screen now" is the activity's `albumlist`, and the notification goes to the activity's `adapter`, not the possibly stale `Alllist`. After a non-empty page-1 load both refer to the same new object. So searching `albumlist` by `albumId` and notifying `adapter` covers the refreshed case as well as the ordinary one. I put this lookup in a small private method on the adapter, next to `reLogindelete`. It returns early when the id or `albumlist` is null, since a page-1 response without `userAlbums` leaves `albumlist` null. It stops at the first match.

I considered keeping the index and checking that the album at `theposition` still has the expected id before removing it. That avoids the crash, but it does nothing when the album has simply moved, and that is exactly the refresh case. I also considered cancelling pending deletes on refresh. That would drop a server-side deletion that really happened. A lookup by id is simpler and correct in both situations.

Edge cases follow from this. Suppose the refresh already returned a list without the deleted album, because the server processed the delete first. The lookup finds nothing, and the list is left alone, which is right. Suppose instead the refresh response still contains the album, because the server answered it before applying the delete. The lookup finds it in the new list and removes it, which the index version could never do. The other edge is a page-1 load that returned an empty list. The current adapter still holds its cleared old list, the id is not in the new empty `albumlist`, and nothing happens. That is harmless.

Two worked examples. First, the list has albums A, B and C at positions 0 to 2. The user confirms deleting C, and before the reply a refresh returns A, C, D. Under the current lines, the stale adapter calls `remove(2)` on its cleared list and throws. Under the new lines, the lookup walks the new `albumlist`, finds C at index 1, removes it, and notifies, leaving A and D. Second, with no refresh at all: the user deletes B at position 1 from A, B, C. Both versions end with A and C, so the ordinary path behaves as before. The "删除成功" toast still appears first.

Beyond the removal itself, `DeleteXC` loses its position parameter and `reLogindelete` gains the album id. Their comments need rewording, because they talk about a remembered index and a remembered deletion. The confirm handler now passes only `Alllist.get(position).albumId`, which is still read at click time from the row's own list, so the right album is requested. Everything else stays the same: the request parameters, the toasts and the silent failure of the re-login.

A test should confirm a delete and then deliver a page-1 refresh before the delete reply. It should assert that there is no exception and that the album is gone from the new list. A second case should fire two "noLogin" deletes for different albums and check that each retry sends its own id. A third should check that a success reply for an id that is no longer listed leaves the list unchanged.

@@ -385,12 +385,6 @@
 		
 		private Context context;
 		private String showMoban;
-		/**
-		 * Remembered when a delete is confirmed, so reLogindelete can retry the same album at the
-		 * same index.
-		 */
-		private String deleteid;
-		private int deleteposition;
 		private ArrayList<MyXiangCeEntity.Data.userAlbum> Alllist=new ArrayList<MyXiangCeEntity.Data.userAlbum>();
 
 		public XCListAdapter(Context context,ArrayList<MyXiangCeEntity.Data.userAlbum> list) {
@@ -506,9 +500,9 @@
 							@Override
 							public void onClick(View v) {
 								dialog.dismiss();
-								deleteid=Alllist.get(position).albumId;
-								deleteposition=position;
-								DeleteXC(Alllist.get(position).albumId,position);
+								// Only the album id travels with the request, so the row is found
+								// again by id when the reply arrives, wherever it has moved by then.
+								DeleteXC(Alllist.get(position).albumId);
 							}
 						});
 						dialog.show();
@@ -566,10 +560,10 @@
 		/**
 		 * 删除相册
 		 */
-		private void DeleteXC(String albumid,final int theposition) {
-			// Sends only the album id. A "success" reply removes the row at the index captured
-			// when its delete was confirmed, and a "noLogin" reply logs in again and retries
-			// through reLogindelete.
+		private void DeleteXC(final String albumid) {
+			// Sends only the album id. A "success" reply removes the row holding that id from
+			// the list currently shown, and a "noLogin" reply logs in again and retries the same
+			// id through reLogindelete.
 			OkHttpUtils
 			.post()
 			.url(URLTOServer.deleteXc)
@@ -591,15 +585,15 @@
 							String result=jsonObject.getString("state");
 							if ("success".equals(result)) {
 								Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-								// The removal goes by index, so the album must still be at
-								// theposition when the reply arrives. Alllist is albumlist, so the
-								// activity's list shrinks too.
-								Alllist.remove(theposition);
-								adapter.notifyDataSetChanged();
+								// A refresh or a further page may have arrived since the delete
+								// was confirmed, so this adapter's list may be stale or cleared
+								// and the album may sit at another index. The row is looked up by
+								// id in the activity's current albumlist instead.
+								removeAlbum(albumid);
 							}else if ("error".equals(result)) {
 								Toast.makeText(context, serverError, Toast.LENGTH_SHORT).show();
 							}else if ("noLogin".equals(result)) {
-								reLogindelete();
+								reLogindelete(albumid);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -609,13 +603,33 @@
 					}
 				}
 			});
+		}
+
+		/**
+		 * Removes the album with the given id from the activity's albumlist, which the current
+		 * adapter shows. Nothing changes if the album is no longer listed, for example when a
+		 * refresh already brought a list without it.
+		 */
+		private void removeAlbum(String albumid) {
+			if (albumid==null || albumlist==null) {
+				return;
+			}
+			for (int i = 0; i < albumlist.size(); i++) {
+				if (albumid.equals(albumlist.get(i).albumId)) {
+					albumlist.remove(i);
+					if (adapter!=null) {
+						adapter.notifyDataSetChanged();
+					}
+					return;
+				}
+			}
 		}
 
 		/**
 		 * 重新登录后再次删除相册
 		 */
-		protected void reLogindelete() {
-			// Logs in with the stored phone and password and replays the remembered deletion only
+		protected void reLogindelete(final String albumid) {
+			// Logs in with the stored phone and password and replays the deletion of albumid only
 			// on success. Network errors and other replies are silently ignored.
 			OkHttpUtils
 			.post()
@@ -637,7 +651,7 @@
 							JSONObject jsonObject = new JSONObject(response);
 							String result=jsonObject.getString("state");
 							if (result.equals("success")) {
-								DeleteXC(deleteid,deleteposition);
+								DeleteXC(albumid);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
